When the song detail screen moves from one song to another, parts of the previous song can stay behind. Its album art and app bar tint remain if the new song has no usable image or colour, and the lyric screen can open with the wrong picture. A slow answer or image for the earlier song can also overwrite the newer one. Once a new song's answer arrives, nothing of the old one should remain in the header, and anything arriving late for a superseded song should be ignored. Reloading the same song should not blank its header.

The screen can be pointed at a different song while it is open, and each time the content is requested again for whatever mSid then holds. The present code treats each load as if it were the only one. It builds a fresh Subscriber in a local variable, hands it to songContent and forgets it. Nothing remembers which request is the latest, and nothing clears what the previous song put into the header.

There are two separate causes here. The first is ordering. onNext accepts every answer it gets, and onResourceReady accepts every bitmap, so whichever arrives last wins. The second is leftovers. The album icon, mAlbum, mBackgroundcolor, the app bar and the scrim are only ever overwritten, never reset, so a song that supplies no replacement inherits the values of the one before.

Take song "12" with album art whose dark muted swatch is 0xFF303040, followed by song "34" whose image never loads. Under the present lines, the answer for "34" sets the new title and album name, but onResourceReady is not called for it. The icon keeps the art of "12", mAlbum still holds that bitmap, and mBackgroundcolor is still 0xFF303040. If "34" has lyrics, the lyric screen gets the picture and colour of "12". With the new lines, the same sequence gives the layout's own icon background, a null mAlbum and a mBackgroundcolor of 0, which is the state the field comment already describes for a song whose image has not arrived.

The ordering example uses the same two ids. The request for "12" is slow, "34" is asked for and answered, and then "12" answers. Today that last answer goes straight through onNext and the screen ends up showing "12" while mSid is "34". With the new lines, asking for "34" unsubscribes the request for "12", so its answer is dropped and "34" stays on screen.

For requests, I keep the latest Subscriber in a field and unsubscribe it before creating the next. rx already gives me that, and it fits better than a counter of my own. I also check isUnsubscribed at the top of onNext, because an answer may already be on its way when the later request starts, and I do not want to depend on how songContent wires its schedulers.

The moment of clearing matters. I could blank the header as soon as another song is requested, but then a failed request would leave an empty screen where today the previous content remains. I prefer to clear when the new answer arrives. Until then the title, the art and the stored content all belong to the same old song, so they agree with each other, and a failure leaves that song in place.

A reload of the same song is a different case. Blanking the art there would cause a flicker for no gain, and would lose the picture altogether if the second image load failed. So I record the id whose answer the header shows, in mShownSid, and clear only when the id of the arriving answer differs from it. The id has to be copied into a final local when the request is made, since mSid may have moved on by the time the answer comes.

To go back to a neutral look I need to know what the layout supplied. The first answer is a good moment to read it, because no image or tint can have been applied before then. prepareHeader therefore keeps the backgrounds of the icon and the app bar and the content scrim on its first call, and puts them back when a different song arrives. On that first call it clears nothing, so the first load looks as it does now.

There is a trap in the tint. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the layout gives the app bar a plain colour, the drawable I keep as the default would itself turn into the tint of the first song, and restoring it would do nothing. Setting a new ColorDrawable paints the same colour and leaves the kept one untouched. The scrim is safe, since setContentScrimColor wraps the colour in a new drawable. If the layout has no scrim, I use a fully transparent colour, because I am not sure that every support library release accepts a null scrim.

Images need their own guard, since unsubscribing from the content request does not stop a Glide load that has already started. In onResourceReady I compare the captured id with mShownSid and return if they differ. I considered Glide.clear on the old target, but that can hand the bitmap back to Glide's pool for reuse, and mAlbum may already have been given to the lyric screen. Ignoring a late bitmap is the safer choice.

The palette is a second asynchronous step behind the image, so it can also finish too late. I move it into tintHeader, which takes the bitmap and applies the swatch only while mAlbum is still that same bitmap. Once another song has been answered, mAlbum is null or a different bitmap, and the late colour is dropped. A cover without a dark muted swatch now leaves the layout colours in place after a switch, where today it leaves the tint of the song before.

An answer can also come without a song, because the header is filled only when song is not null. After a switch, today that leaves the old title and art above the new song's scores. prepareHeader runs ahead of that check, so the title and album name are emptied, the artist and the lyric indicator are hidden, and the click that would open the old lyrics is taken off. When a song is present, the code that follows fills these again within the same call, so no blank frame is drawn in between.

A blank id behaves as before. The blank check in initData comes ahead of the unsubscribe, so no request is started, the running one is not cancelled, and the views are left alone. Search results and notifications open this screen through its static start methods, and nothing about those calls or the "_sid" extra changes.

Tests should pin the switch itself. Answer "12" with art, answer "34" without, and check the icon background, the app bar and what the lyric click would pass on. Deliver "12" after "34" and check that the title stays that of "34". Complete the image and the palette of "12" after "34" has been answered and check that neither shows. Finally, reload "12" and check that its art survives until the new image arrives, and let a request for "34" fail and check that "12" is still fully displayed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -120,6 +122,20 @@
      */
     private Bitmap mAlbum;
     private int mBackgroundcolor;
+    /**
+     * The latest content request. It is unsubscribed when a newer one starts.
+     */
+    private Subscriber<SongContent> mSongSubscriber;
+    /**
+     * Song id whose response the header shows; null until the first response arrives.
+     */
+    private String mShownSid;
+    /**
+     * The header's drawables as the layout supplies them, put back when another song is shown.
+     */
+    private Drawable mDefaultAlbum;
+    private Drawable mDefaultAppbar;
+    private Drawable mDefaultScrim;
 
     @Override
     protected void initViewData() {
@@ -200,7 +216,12 @@
         // When mSid is blank per StringUtil.isBlank, no request is made and the views keep
         // whatever they show.
         if (!StringUtil.isBlank(mSid)) {
-            Subscriber<SongContent> subscriber = new Subscriber<SongContent>() {
+            // Only the latest request may fill the screen, whatever order the answers come in.
+            if (mSongSubscriber != null) {
+                mSongSubscriber.unsubscribe();
+            }
+            final String sid = mSid;
+            mSongSubscriber = new Subscriber<SongContent>() {
 
                 @Override
                 public void onCompleted() {
@@ -216,6 +237,10 @@
 
                 @Override
                 public void onNext(SongContent songContent) {
+                    // A newer request has taken over, so this answer is out of date.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     if (songContent.song != null) {
                         Log.d("SongDetailActivity", songContent.song.toString());
                     }
@@ -230,6 +255,8 @@
                     if (songContent.qiupulist == null && songContent.tabs == null)
                         Utils.toast(SongDetailActivity.this,"没有谱子信息,你可以点击上面求谱按钮进行求谱.");
                     if (songContent != null) {
+                        // Runs even without a song, so the previous song never stays in the header.
+                        prepareHeader(sid);
                         final SongInfo song = songContent.song;
                         if (song != null) {
                             // Copied into finals so the click listener below can open the artist
@@ -253,8 +280,8 @@
                             title.setText(song.song_name);
                             albumName.setText("专辑 : " + song.album_name);
                             // The image loads asynchronously. Until it arrives, a lyric click
-                            // passes a null bitmap and the colour from an earlier load, or 0 on
-                            // the first load.
+                            // passes a null bitmap and the colour 0, or what an earlier load of
+                            // this same song has left.
                             Glide.with(SongDetailActivity.this)
                                     .load(song.album_image)
                                     .asBitmap()
@@ -262,23 +289,13 @@
 
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            // The header has moved on to another song.
+                                            if (!sid.equals(mShownSid)) {
+                                                return;
+                                            }
                                             albumIcon.setBackgroundDrawable(new BitmapDrawable(resource));
                                             mAlbum = resource;
-                                            // The palette is also computed asynchronously, and
-                                            // only the dark muted swatch is used. Without one, the
-                                            // app bar and scrim keep their colours and
-                                            // mBackgroundcolor keeps its previous value.
-                                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                                @Override
-                                                public void onGenerated(Palette palette) {
-                                                    Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                                                    if (darkMutedSwatch != null) {
-                                                        mBackgroundcolor = darkMutedSwatch.getRgb();
-                                                        appbar.setBackgroundColor(mBackgroundcolor);
-                                                        collapsing.setContentScrimColor(mBackgroundcolor);
-                                                    }
-                                                }
-                                            });
+                                            tintHeader(resource);
 
 
                                         }
@@ -317,8 +334,61 @@
             map.put(KEY_ID, mSid);
             // The result arrives in the subscriber above: onNext for content, onError for
             // failures.
-            HttpMethods.getInstance().songContent(map, subscriber);
-        }
+            HttpMethods.getInstance().songContent(map, mSongSubscriber);
+        }
+    }
+
+    /**
+     * Called with the song id of each response before the header is filled. The first call keeps
+     * the layout's drawables. A later call for another song puts them back and drops everything
+     * that belonged to the song before; a reload of the same song leaves the header alone.
+     */
+    private void prepareHeader(String sid) {
+        if (mShownSid == null) {
+            mDefaultAlbum = albumIcon.getBackground();
+            mDefaultAppbar = appbar.getBackground();
+            mDefaultScrim = collapsing.getContentScrim();
+        } else if (!mShownSid.equals(sid)) {
+            mAlbum = null;
+            mBackgroundcolor = 0;
+            title.setText(null);
+            albumName.setText(null);
+            artistName.setVisibility(View.GONE);
+            artistName.setTag(null);
+            albumIcon.setBackgroundDrawable(mDefaultAlbum);
+            albumIcon.setOnClickListener(null);
+            albumIconi.setVisibility(View.GONE);
+            appbar.setBackgroundDrawable(mDefaultAppbar);
+            if (mDefaultScrim != null) {
+                collapsing.setContentScrim(mDefaultScrim);
+            } else {
+                collapsing.setContentScrimColor(0);
+            }
+        }
+        mShownSid = sid;
+    }
+
+    /**
+     * Tints the app bar and scrim with the album's dark muted swatch, which is computed
+     * asynchronously. Without that swatch, the colours and mBackgroundcolor stay as they are.
+     */
+    private void tintHeader(final Bitmap album) {
+        Palette.from(album).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // Another album, or none, is shown by now.
+                if (mAlbum != album) {
+                    return;
+                }
+                Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
+                if (darkMutedSwatch != null) {
+                    mBackgroundcolor = darkMutedSwatch.getRgb();
+                    // A new drawable, because setBackgroundColor could recolour mDefaultAppbar.
+                    appbar.setBackgroundDrawable(new ColorDrawable(mBackgroundcolor));
+                    collapsing.setContentScrimColor(mBackgroundcolor);
+                }
+            }
+        });
     }
 
 
